The cover insertion for a book's first chapter is harder to read than it should be. One method looks up the chapter, builds the cover line on first use, keeps it for later, inserts the page and renumbers, with a forced non-null access and a return buried inside a lambda. It also fetches the chapter info and reader client more than once, and collects the book id for chapters that never get a cover. Please simplify it so each concern reads on its own. The resulting pages, their numbering, the log message and the reuse of the cover must stay the same.

The method that inserts the cover does two jobs at once. It decides whether the current chapter is the first and places a page at the front, and in the middle of that it also manages the lifetime of pageView. The insertion itself sits inside a let on pageView!!, so the method's real result is returned from within a lambda. Nothing is wrong with the outcome, but anyone changing the page handling has to read past the construction of BookCoverLineComponent to find it.

The pageView!! is a symptom of that mix. The field is a mutable nullable property, so after the null check and the assignment the compiler still will not treat it as non-null, and the code has to insist. The local lineView already holds a non-null value, but it goes out of scope with the if block. If one small function owns the question of whether a cover line exists yet, it can return a non-null type and the assertion disappears without any new checks at the call site.

The gathering of values above the condition has the same untidiness. pageData holds the chapter info provider, yet chapterName goes back to interceptorArgs for the same provider, and the component's constructor call takes interceptorArgs.readerClient although readerClient is already a local. bookId is read for every chapter that reaches that point, while only the construction uses it. I want a single chapterInfo local for the id and the name, and I want bookId and readerClient to live beside the constructor call that needs them.

I considered turning pageView into a lazy property, which is the usual cure for a null check followed by an assignment. It does not fit here: the component needs the book id, item id and reader client from the InterceptorArgs of the call in progress, and a property initializer on the interceptor has no access to those. Passing the args to a private function keeps the existing rule that the first insert fixes the ids. I also leave the positive index == 0 test alone, because once the lambda is gone the block is short and flat enough, and the comment above it still describes it correctly.

Take a chapter whose index is 0, with three pages and no cover line yet. The present lines log the message, build the component, add a SingleLinePage at position 0 and renumber the four pages 0 to 3, returning a PageResult around the same list. The new lines do exactly that, with the component coming back from the function. If the same interceptor handles an index 0 chapter again, both versions skip the construction and put the stored component in a fresh SingleLinePage. For a chapter with index 4, the present lines read the name and bookId and then return pageResult untouched; the new ones return the same pageResult after looking up only the id and the index.

That last case holds the one shift in evaluation I am accepting. bookId is read only while the cover line is being built, so after the log call, and not at all for later chapters or a reused cover. These are probably plain property reads without side effects, though that is worth a quick check on the book info provider. Should the book data be unavailable, a later chapter would simply no longer depend on it. The constructor is untouched, so NovelReaderView can go on adding BookCoverInterceptor(featureEnabled) to its interceptors as it does today.

A test should pin the visible contract. For index 0 the list grows by one, the cover comes first, and the indices run without gaps from zero. For any other index the very same PageResult comes back. Two index 0 passes through one interceptor should share a single component, created with the first pass's ids. The comment on pageView should also tell readers to go through the new function, since a direct read of the field may still find null.

@@ -13,6 +13,7 @@
     /**
      * Built on the first cover insert and reused by this interceptor afterwards, so it keeps the
      * book id and item id it was first created with.
+     * Read it through [coverLine], which fills it when it is still empty.
      */
     private var pageView: BookCoverLineComponent? = null
 
@@ -28,34 +29,36 @@
             return pageResult
         }
         //首章第一页插入封面
-        val pageData = interceptorArgs.chapterInfoProvider
-        val itemId = pageData.id
-        val readerClient = interceptorArgs.readerClient
-        val index = readerClient.indexProvider.getIndex(itemId)
-        val chapterName = interceptorArgs.chapterInfoProvider.name
+        val chapterInfo = interceptorArgs.chapterInfoProvider
+        val itemId = chapterInfo.id
+        val index = interceptorArgs.readerClient.indexProvider.getIndex(itemId)
         //只有首章首页才插封面
-        val bookId =  readerClient.bookInfoProvider.bookData.bookId
         // The index provider reports 0 only for the first chapter, so pages of any other chapter
         // are returned unchanged.
         if (index == 0) {
             NovelLogger2.info(TAG, "first chapter, insert book cover")
-            if(pageView == null){
-                val normalFontSize = Docker.getInstance().getAppInfo().normalFontSize
-                val lineView = BookCoverLineComponent(bookId, itemId, readerClient.context, interceptorArgs.readerClient, normalFontSize)
-                pageView = lineView
+            // The page list is changed in place; the new PageResult wraps that same list with
+            // the cover at position 0.
+            pageList.add(0, SingleLinePage(itemId, 0, chapterInfo.name, coverLine(interceptorArgs)))
+            //重新计算页码
+            pageList.forEachIndexed { i, page ->
+                page.setIndex(i)
             }
-            pageView!!.let {
-                // The page list is changed in place; the new PageResult wraps that same list with
-                // the cover at position 0.
-                pageList.add(0,SingleLinePage(itemId,0,chapterName,it))
-                //重新计算页码
-                pageList.forEachIndexed { i, page ->
-                    page.setIndex(i)
-                }
-                return PageResult(pageList)
-            }
+            return PageResult(pageList)
         }
         return pageResult
+    }
+
+    /** Returns the stored cover line, building it from [interceptorArgs] if there is none yet. */
+    private fun coverLine(interceptorArgs: InterceptorArgs): BookCoverLineComponent {
+        pageView?.let { return it }
+        val readerClient = interceptorArgs.readerClient
+        val bookId = readerClient.bookInfoProvider.bookData.bookId
+        val itemId = interceptorArgs.chapterInfoProvider.id
+        val normalFontSize = Docker.getInstance().getAppInfo().normalFontSize
+        val lineView = BookCoverLineComponent(bookId, itemId, readerClient.context, readerClient, normalFontSize)
+        pageView = lineView
+        return lineView
     }
 
     companion object {
